The utility class keeps a lot of process-wide state: the shared Volley request queue, the privacy and account links, the ads status flag, and the cached splash, exit and custom-ad lists. Once any of it is filled in, there is no way to put it back. The queue's threads are never stopped, and tests have to null fields by hand and still miss the links, status and ad lists. We want one call that returns all of this to its startup state and shuts down the running queue. The next request should then start cleanly, without stale links or ads left over from before.

Today every field in Utils is a public static. It is either set once at class load or overwritten when a response arrives. `privacy_policy` and `acc_link` start as null and are replaced by the app-list parser. `status` starts as the string "false" and is overwritten from the ads response. `splashAppLists`, `exitAppLists`, `customAdMasters` and `customAdMastersBitmap` start as empty lists. The activities assign some of them wholesale, for example `Utils.splashAppLists = arrList`. `getRequestQueue` creates the Volley queue on first use and keeps it forever. Nothing in the class ever stops it, and nothing ever puts any of these values back.

So once a session has run, its leftovers stay for the rest of the process. Take a response that sets `privacy_policy` to some link and `status` to "true". Those values stay, and every later reader sees them even if the next response fails and never arrives. The queue's dispatcher threads also run until the process dies. The test base probably stops the queue and then sets `requestQueue = null` and `exitAppLists` to a new list itself. It does not touch the splash list, the custom ad lists, the links or the status. That partial reset shows the gap: the class that owns the state gives no way to reset it.

I want one static method, `resetState()`, that puts everything back the way class loading leaves it. If a queue exists, it cancels everything still pending, stops the queue and drops the reference. It sets both links to null and `status` to its initial value. It gives each of the four lists a fresh empty instance. After it runs, `getRequestQueue` sees null and builds a new queue from the application context, exactly as on first use.

To keep the initial status in one place, I move the literal "false" into a private constant, `DEFAULT_STATUS`. The field initialiser and the reset both use it, so they cannot drift apart. The field keeps its type and its starting value. The ads screen still reads and writes `Utils.status` as a plain string, and `status.equals("true")` behaves as before.

For the lists I could call `clear()` on the existing instances, but I choose new instances. Callers hand these same list objects straight to `setRecyclerView`, so an adapter probably holds a reference to them. Emptying such a list behind its back, without a notify, can leave the RecyclerView inconsistent with its data. Assigning fresh lists leaves any adapter still on screen with the data it was built from, and new code reads the new empty lists. The same reasoning applies to `customAdMastersBitmap`. I do not recycle those bitmaps, because something may still be drawing them.

Before stopping the queue I cancel every request with a `RequestQueue.RequestFilter` whose `apply` returns true. `stop()` alone only halts the dispatchers. Cancelling first means no listener fires afterwards and writes an old response back into fields the reset has just cleared. Without it, a late app-list reply could refill `privacy_policy` right after the reset. The filter's signature needs `com.android.volley.Request`, so I import it. It comes from the library the file already uses. I do not use a tag-based cancel, because callers add their requests without tags.

Several comments become inaccurate and need updating. The class header says it holds state plus a connectivity check, so it should also mention the reset. The comment on the links says each response overwrites them, and should add that the reset nulls them. The queue comment says the queue avoids starting threads that are never stopped. It should say the reset is where the queue is stopped, and that the next `getRequestQueue` call starts a fresh one. Everything else stays as it is: the URL parts, `AppId`, `DEVICE_ID`, `app_name`, `package_name`, `showbannerads` and `CheckNet` are constants or pure logic, not cached session data.

Edge cases are mild. Calling `resetState()` twice is harmless, because the second call finds `requestQueue` null and just reassigns nulls and empty lists. Calling it before any queue exists skips the Volley part entirely. Any existing caller that still writes `Utils.requestQueue = null` itself keeps working, since the field stays public and the null check in `getRequestQueue` is unchanged.

A test should fill in all the state first: get a queue, set both links and `status` to "true", and put an item into each list. After `resetState()` it should find both links null, `status` equal to "false", and every list empty. It should also check that the old list objects still hold their items, which shows they were replaced rather than cleared. Finally, a new `getRequestQueue` call should return a different, non-null queue than before. A second test can add a request and reset before it completes, then confirm its listener never runs.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state: service URL parts, links filled in by the JSON parser, cached ad
- * and app lists, and a single lazily created Volley queue, alongside a connectivity check.
+ * and app lists, and a single lazily created Volley queue, alongside a connectivity check and a
+ * way to put all of that state back to how it is at startup.
  */
 package com.di.navratriphotoframe.utility;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.di.navratriphotoframe.models.AppList;
@@ -32,7 +34,7 @@
 
     /**
      * Both stay null until an app-list response containing privacy_link and ac_link arrives; each
-     * later response overwrites them.
+     * later response overwrites them, and resetState() sets both back to null.
      */
     public static String privacy_policy;
     public static String acc_link;
@@ -59,11 +61,17 @@
     }
 
 
-    public static String status = "false";
+    /**
+     * Value status holds before any ads response has been read, and again after resetState().
+     */
+    private static final String DEFAULT_STATUS = "false";
+
+    public static String status = DEFAULT_STATUS;
 
     /**
      * One request queue for the whole app, started on first use, so each request doesn't start
-     * threads of its own that are never stopped.
+     * threads of its own. resetState() is the only place that stops it; the next call here then
+     * starts a fresh one.
      */
     public static RequestQueue requestQueue;
 
@@ -84,4 +92,33 @@
     public static ArrayList<Bitmap> customAdMastersBitmap = new ArrayList<>();
 
     public static String showbannerads = "https://appservice.example/api/images/banner/";
+
+    /**
+     * Puts every piece of cached state back to how it is at process start: cancels whatever the
+     * shared request queue still holds, stops and drops it, forgets the links and ad status taken
+     * from earlier responses, and replaces the app and custom ad lists with empty ones. New lists
+     * are assigned instead of clearing the old ones, so an adapter still showing them keeps its
+     * data.
+     */
+    public static void resetState() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+
+        privacy_policy = null;
+        acc_link = null;
+        status = DEFAULT_STATUS;
+
+        splashAppLists = new ArrayList<>();
+        exitAppLists = new ArrayList<>();
+        customAdMasters = new ArrayList<>();
+        customAdMastersBitmap = new ArrayList<>();
+    }
 }
